The content layout at the top of FileHandler lists room_list.json, rooms/ROOM.json, the room and object folders, map/ and about/. Only room images, object images and object audio have their own path helpers, though. Everything else is built by hand at each call site from strings like "rooms/" + roomId + ".json", "map/" + filename and "about/". Each caller repeats the layout and can get a slash wrong.

Every part of the documented layout should be reachable through this class, including the folders, the map image as a URI, and the about files. Every path the existing helpers return today must stay exactly the same.

FileHandler has two jobs. It says where the unpacked museum content lives under the app's files dir, and it reads those files as text or JSON. The class comment spells out the layout: room_list.json, rooms/ROOM.json, rooms/ROOM/LOGO, objects/OBJECT/IMAGE, objects/OBJECT/LANG/AUDIO, map/MAP and about/. Only part of that layout has named methods, though. There is roomImagePath, objectImagePath, objectImageUri and objectAudioPath. Everything else goes through the generic path(relative), and the caller has to know the exact relative string.

The program already repeats several of those strings. One piece of the data code reads path("room_list.json") and another reads path("rooms/" + roomId + ".json"). Two activities build path("map/" + map.filename) independently. The home screen opens path("about") without a trailing slash, while the data code writes into path("about/" + filename) with one. The about test uses path("about/about").

None of this is wrong today. But the layout lives in many places instead of one, and the documented layout in this class is not fully backed by code. Some of these paths are also needed as URIs for the image loader, and only object images have a URI method.

What I want is a method for every piece of the layout the comment names. Room list, room data file, room folder, object folder, map folder, map image, map image URI, about folder and about file should each become a named call here. The three existing object and room image helpers should then be expressed through the new folder methods, so the "rooms/ROOM/" and "objects/OBJECT/" prefixes are spelled once each.

The folder methods end in "/". That matches the existing note on path() that a trailing slash is kept so that a name can be appended directly. It also means roomImagePath can become roomFolderPath(roomId) + filename and produce exactly the string it produces now. The same holds for objectImagePath and objectAudioPath on top of objectFolderPath.

I considered another approach: make path() smarter, say by normalising duplicate or missing slashes. That would paper over mistakes rather than remove the need to know the layout. It would also change what path() returns for odd inputs that callers may currently rely on. Keeping path() untouched and adding named methods on top of it is strictly additive.

I also considered only adding a map URI method, since that is the one missing format. But then the map folder, room list and about folder would still be literal strings scattered around. The point is that the comment's layout and the methods agree.

Compatibility is the main constraint. No existing signature changes, and path(), roomImagePath, objectImagePath, objectImageUri and objectAudioPath keep their names and outputs. Take a files dir of /x/files. Today objectAudioPath("1041", "th", "1041_th.mp3") returns "/x/files/objects/1041/th/1041_th.mp3", built as path("objects/1041/th/1041_th.mp3"). With the change it is objectFolderPath("1041"), which is "/x/files/objects/1041/", plus "th/1041_th.mp3". That is the identical string. Likewise roomImagePath("101", "logo.png") stays "/x/files/rooms/101/logo.png".

The new methods reproduce what callers build by hand today. roomDataPath("101") gives "/x/files/rooms/101.json", the same as the data code's path("rooms/" + roomId + ".json") and the test's path("rooms/101.json"). roomListPath() gives "/x/files/room_list.json". aboutPath("about") gives "/x/files/about/about", which is what the about test passes to getJSONLocalData. mapImagePath("map.png") gives "/x/files/map/map.png", and mapImageUri("map.png") gives "file:///x/files/map/map.png", mirroring how objectImageUri wraps objectImagePath.

I also add roomImageUri alongside roomImagePath, for the same reason objectImageUri exists. Room logos are images too, and the loader wants a file:// URI.

There are two edge cases. aboutFolderPath() returns "/x/files/about/" with the slash, while the home screen currently uses path("about") without it. Both name the same directory when handed to new File, so a caller switching over gets the same File. Second, the folder methods do no escaping or validation of the id. An id containing "/" would produce a nested path, exactly as the current string concatenation does. I am not changing that behaviour, only centralising it.

Nothing else in the class has to change. The read methods take full paths and stay as they are. The class comment should gain a sentence saying every part of the layout has its own path method and that folder methods end in "/", so the slash convention is stated in one place. Migrating the callers can follow separately, since every old call keeps working.

A test should pin down that the rewritten helpers return byte-for-byte the same strings as before for a sample id, filename and language. It should check roomDataPath and roomListPath against path("rooms/ID.json") and path("room_list.json"). It should check aboutPath("about") against path("about/about"). And it should check that mapImageUri and roomImageUri are "file://" followed by their path counterparts.

@@ -17,6 +17,8 @@
  * one the content zip unpacks to:
  * room_list.json, rooms/ROOM.json, rooms/ROOM/LOGO, objects/OBJECT/IMAGE,
  * objects/OBJECT/LANG/AUDIO, map/MAP and about/.
+ * Every part of the layout has its own path method here, so callers need not spell it out; the
+ * folder methods end in "/" so a filename can be appended directly.
  */
 public class FileHandler {
     private static FileHandler sharedInstance;
@@ -45,12 +47,47 @@
         return root.getPath() + "/" + relative;
     }
 
+    /**
+     * The list of rooms, room_list.json.
+     */
+    public String roomListPath() {
+        return path("room_list.json");
+    }
+
+    /**
+     * A room's data, rooms/ROOM.json.
+     */
+    public String roomDataPath(String roomId) {
+        return path("rooms/" + roomId + ".json");
+    }
+
+    /**
+     * The folder holding a room's images, ending in "/".
+     */
+    public String roomFolderPath(String roomId) {
+        return path("rooms/" + roomId + "/");
+    }
+
     public String roomImagePath(String roomId, String filename) {
-        return path("rooms/" + roomId + "/" + filename);
+        return roomFolderPath(roomId) + filename;
+    }
+
+    /**
+     * The same file as roomImagePath, as a URI for the image loader.
+     */
+    public String roomImageUri(String roomId, String filename) {
+        return "file://" + roomImagePath(roomId, filename);
+    }
+
+    /**
+     * The folder holding an object's images and language folders, ending in "/".
+     */
+    public String objectFolderPath(String objectId) {
+        return path("objects/" + objectId + "/");
     }
 
     public String objectImagePath(String objectId, String filename) {
-        return path("objects/" + objectId + "/" + filename);
+        return objectFolderPath(objectId) + filename;
     }
 
     /**
@@ -61,7 +98,36 @@
     }
 
     public String objectAudioPath(String objectId, String lang, String filename) {
-        return path("objects/" + objectId + "/" + lang + "/" + filename);
+        return objectFolderPath(objectId) + lang + "/" + filename;
+    }
+
+    /**
+     * The folder holding the map images, ending in "/".
+     */
+    public String mapFolderPath() {
+        return path("map/");
+    }
+
+    public String mapImagePath(String filename) {
+        return mapFolderPath() + filename;
+    }
+
+    /**
+     * The same file as mapImagePath, as a URI for the image loader.
+     */
+    public String mapImageUri(String filename) {
+        return "file://" + mapImagePath(filename);
+    }
+
+    /**
+     * The folder holding the about page's files, ending in "/".
+     */
+    public String aboutFolderPath() {
+        return path("about/");
+    }
+
+    public String aboutPath(String filename) {
+        return aboutFolderPath() + filename;
     }
 
     public void copyFile(InputStream in, OutputStream out) throws IOException {
